The standalone bootstrap service polls for device credentials on a fixed-delay task that never stops. Once the platform provider has taken the credentials over, the task keeps waking up for the life of the process. While the server has no accepted request for the gateway, it asks at the same pace forever. With forced bootstrap, a run that follows a successful poll ignores the credentials it just stored and asks the server again. Polling should end once credentials are in use. Repeated misses and errors should retry after growing waits up to a bound. A forced bootstrap should ask the server only once per start.

Today `scheduleDeviceCredentialsPoll` hands one lambda to `scheduler.scheduleWithFixedDelay` with `getBootstrapDelay()` as the delay. Each run first asks `platformProvider.isCredentialsAvailable()` and returns at once if the answer is yes. Otherwise it reads `DEVICE_CREDENTIALS_KEY` from the `DataStore`. If something is cached and bootstrap is not forced, it uses the cached entry. If not, it calls `pollDeviceCredentials`, which stores the result under the same key, logs a warning and returns null on a 404, and rethrows any other `SDKException`. A non-null result is published as a `CredentialsAvailableEvent`.

This has three weaknesses. First, the comment admits the task is never cancelled. After the provider reports credentials, the gateway keeps one scheduled task alive that does nothing but return.

Second, the 404 case is the normal state until someone accepts the device request. During that time every run hits the bootstrap platform and logs the same warning at one fixed pace, for as long as it takes.

Third, forced bootstrap and caching interact badly. The condition `credentialsOptional.isPresent() && !configuration.isForcedBootstrap()` is false on every run when bootstrap is forced, so the cached entry is never used, not even the entry this start has just written. If the provider has not finished taking the credentials over by the next run, that run asks the server again. Most likely the server no longer has them to give, so the run gets a 404 and publishes nothing. In the worse case it gets a different set.

A fixed-delay task cannot change its delay, and with the future discarded there is nothing to cancel. So I am replacing the repeating task with a chain of one-shot runs. `scheduleNextPoll` calls `scheduler.schedule(this::runDeviceCredentialsPoll, Instant.now().plusMillis(delay))`, and each run decides whether to schedule a successor and how long to wait. The chain ends naturally: when `isCredentialsAvailable()` is true, the run logs that polling stops and returns without scheduling. The wait is still measured from the end of one run to the start of the next, as the old comment described, because a run schedules its successor only when it finishes. The first run is scheduled with a delay of zero, so it starts at once, just as the first execution of the fixed-delay task did.

I considered keeping `scheduleWithFixedDelay`, storing the returned future and cancelling it once credentials are in use. That would solve the first weakness but not the second, because the pace would stay fixed. A trigger-based schedule could vary the pace too, but the delay depends on what the previous run found, and a trigger sees only timing. Self-rescheduling keeps that state in two plain fields and reads naturally. The `schedule(Runnable, Instant)` overload is part of the same `TaskScheduler` interface the class already uses, and `java.time.Instant` is the only new import.

The waiting policy lives in `nextRetryDelay`. It counts consecutive runs without credentials in `consecutiveMisses`, capped at `MAX_RETRY_DOUBLINGS + 1`, and returns the bootstrap delay shifted left by one less than the count. The first miss waits exactly the configured delay, as today. Each further miss doubles the wait, until four doublings. A successful run resets the counter inside `obtainDeviceCredentials`, just before publishing, so a later miss starts again from the plain delay. A run that obtains credentials schedules its successor at the plain bootstrap delay, because that successor is only a check on whether the provider has taken the credentials over.

For example, take a bootstrap delay of 30000 ms and a device request nobody accepts for a long time. Today every run waits 30000 ms after the previous one, indefinitely. With the new lines the waits after the first, second, third, fourth and fifth misses are 30000, 60000, 120000, 240000 and 480000 ms. Every later miss also waits 480000 ms, because the counter stays at five. The multiplier is a constant rather than a setting, since `GatewayGeneralConfiguration` lives elsewhere and I will not invent a property for it.

The forced bootstrap fix is a flag, `polledThisStart`. `pollDeviceCredentials` sets it right after `dbStore.store` succeeds, and the cache condition becomes present and either not forced or already polled this start. Take a forced start where the first run polls successfully and the provider is still busy at the second run. Today the second run polls the server again. With the new lines it takes the entry stored a moment earlier and republishes it, which is exactly what an unforced start does today. The flag lives only in memory, so the next process start with forced bootstrap still ignores the cache and polls once, as intended. The cached format and key are unchanged.

Errors need care, because a broken chain never resumes. Today a non-404 `SDKException` escapes into the scheduler. Spring's scheduler probably logs it and keeps the fixed-delay task running. In the chain, an exception escaping a run would stop all later runs. `runDeviceCredentialsPoll` therefore catches `RuntimeException` around `obtainDeviceCredentials`, logs it at error level, counts it as a miss and schedules the next run with the backed-off delay. That also covers failures from the `DataStore` or from event listeners, which today would simply be swallowed by the scheduler. `pollDeviceCredentials` still rethrows non-404 errors. Only its comment changes: it now says where they end up, and that a successful poll marks the start as polled.

One edge case is a delay that is not positive. The executor behind `scheduleWithFixedDelay` rejects a delay of zero or less, so today such a configuration fails at startup. A one-shot schedule would accept zero and the chain would spin without pause. To keep the startup failure, `scheduleDeviceCredentialsPoll` now throws `IllegalArgumentException` for a non-positive delay before scheduling anything. The delay is treated as milliseconds, which matches the `long` overload used today.

On concurrency: only one run of the chain exists at any time, because a run schedules its successor as its last step. The two new fields are therefore never written concurrently. They are `volatile` because successive runs may land on different scheduler threads. Handing a task to the executor probably already orders the writes, but the modifier makes that explicit at no cost.

The rest of the class stays as it is: `onInvalidCredentials` still removes the same key, `createDevice` is untouched, and `afterPropertiesSet` still calls the base step before scheduling. The header comment described a repeating fixed-delay task and forced bootstrap without qualification, so I am rewriting that paragraph. The 404 comment now also mentions the longer wait.

A test should drive the chain through a mocked `TaskScheduler`, capturing each runnable and instant. It should check four things. The first run is scheduled at roughly now. Successive 404s lengthen the waits as described and stop growing at sixteen times the delay. A run that finds the provider ready schedules nothing. A run whose publisher throws still schedules a successor.

A second test should use a forced configuration. It should check that the second run reads the cache and never calls `pollCredentials` again after a successful first poll. A third should check that a zero delay makes `afterPropertiesSet` fail instead of scheduling.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the gateway outside thin-edge mode, active when gateway.thinEdge.enabled is false or
- * missing. Startup schedules a repeating task with a fixed delay. Until the platform provider
- * reports credentials, each run takes them from the local DataStore cache, or, when none are
- * cached or bootstrap is forced, polls them from the bootstrap platform and caches the result.
+ * missing. Startup schedules a chain of one-shot poll runs, each scheduling the next. Until the
+ * platform provider reports credentials, each run takes them from the local DataStore cache, or,
+ * when none are cached or bootstrap is forced and this start has not polled yet, polls them from
+ * the bootstrap platform and caches the result. Runs that get nothing wait longer each time, up to
+ * a fixed multiple of the bootstrap delay. The chain ends once credentials are in use.
  * Each run that obtains credentials publishes a CredentialsAvailableEvent. The same cache key is
  * cleared when the shared bootstrap flow detects invalid credentials, and devices are created as
  * top-level managed objects.
@@ -25,6 +27,7 @@
 import com.selvavel.sdk.client.SDKException;
 import com.selvavel.sdk.client.option.SystemOptionApi;
 
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -49,9 +52,16 @@
     // Key for the cached DeviceCredentials: read on each poll run, written after a successful
     // remote poll, and removed on invalid credentials.
     public static final String DEVICE_CREDENTIALS_KEY = "deviceCredentials";
+    // Largest number of doublings of the bootstrap delay between runs that obtain nothing.
+    private static final int MAX_RETRY_DOUBLINGS = 4;
     private final TaskScheduler scheduler;
     private final PlatformProvider platformProvider;
     private final DataStore dbStore;
+
+    // Runs in a row that obtained no credentials; only the poll chain touches it, one run at a time.
+    private volatile int consecutiveMisses;
+    // Set once this start has stored credentials polled from the server.
+    private volatile boolean polledThisStart;
 
     // Field-injected rather than passed to the constructor; the setter at the end of the class can
     // replace it.
@@ -106,37 +116,84 @@
     }
 
     private void scheduleDeviceCredentialsPoll() {
-        // The delay is measured from the end of one run to the start of the next. The task is
-        // never cancelled: once credentials are available, every run returns at once.
-        scheduler.scheduleWithFixedDelay(() -> {
-            if (this.platformProvider.isCredentialsAvailable()) {
-                return;
-            }
-            log.info("Polling device credentials...");
-            final DeviceCredentials deviceCredentials;
-            final Optional<DeviceCredentials> credentialsOptional = dbStore.get(DEVICE_CREDENTIALS_KEY);
-            // Forced bootstrap ignores the cache, and a successful poll then overwrites the cached
-            // entry.
-            if (credentialsOptional.isPresent() && !configuration.isForcedBootstrap()) {
-                log.info("Credentials available locally, take it.");
-                deviceCredentials = credentialsOptional.get();
-            } else {
-                log.info("Credentials is not available locally or bootstrap is forced, polling from server..");
-                deviceCredentials = pollDeviceCredentials();
-            }
-            // The value is null when the poll got a 404, so nothing is published and the next run
-            // tries again.
-            if (!Objects.isNull(deviceCredentials)) {
-                log.info("Obtained device credentials");
-                eventPublisher.publishEvent(new CredentialsAvailableEvent(deviceCredentials));
-            }
-        }, this.configuration.getBootstrapConfig().getBootstrapDelay());
+        final long bootstrapDelay = this.configuration.getBootstrapConfig().getBootstrapDelay();
+        // The scheduler cannot pause for a delay that is not positive; fail at startup instead of
+        // letting the chain spin without pause.
+        if (bootstrapDelay <= 0) {
+            throw new IllegalArgumentException("Bootstrap delay must be positive, but is " + bootstrapDelay);
+        }
+        // The first run starts at once; later runs follow the delay each run picks.
+        scheduleNextPoll(0L);
+    }
+
+    // Each run schedules its successor, so the wait is measured from the end of one run to the
+    // start of the next, and it can grow while the server has nothing for this gateway.
+    private void scheduleNextPoll(final long delayMillis) {
+        scheduler.schedule(this::runDeviceCredentialsPoll, Instant.now().plusMillis(delayMillis));
+    }
+
+    // Ends the chain once the platform provider reports credentials; otherwise tries to obtain
+    // them and schedules the next run. A failed run is logged and retried, so one error does not
+    // end the polling.
+    private void runDeviceCredentialsPoll() {
+        if (this.platformProvider.isCredentialsAvailable()) {
+            log.info("Device credentials are in use, stopping the credentials poll.");
+            return;
+        }
+        long nextDelay;
+        try {
+            nextDelay = obtainDeviceCredentials()
+                    ? this.configuration.getBootstrapConfig().getBootstrapDelay()
+                    : nextRetryDelay();
+        } catch (RuntimeException e) {
+            log.error("Polling device credentials failed, trying again later", e);
+            nextDelay = nextRetryDelay();
+        }
+        scheduleNextPoll(nextDelay);
+    }
+
+    // Takes the cached credentials or polls the server, and publishes what it gets. Returns
+    // whether credentials were obtained.
+    private boolean obtainDeviceCredentials() {
+        log.info("Polling device credentials...");
+        final DeviceCredentials deviceCredentials;
+        final Optional<DeviceCredentials> credentialsOptional = dbStore.get(DEVICE_CREDENTIALS_KEY);
+        // Forced bootstrap ignores the cache until this start has polled the server once; after
+        // that the entry it stored is reused, so the server is not asked again while the platform
+        // provider is still taking the credentials over.
+        if (credentialsOptional.isPresent() && (!configuration.isForcedBootstrap() || polledThisStart)) {
+            log.info("Credentials available locally, take it.");
+            deviceCredentials = credentialsOptional.get();
+        } else {
+            log.info("Credentials is not available locally or bootstrap is forced, polling from server..");
+            deviceCredentials = pollDeviceCredentials();
+        }
+        // The value is null when the poll got a 404, so nothing is published and the next run
+        // tries again after a longer wait.
+        if (Objects.isNull(deviceCredentials)) {
+            return false;
+        }
+        log.info("Obtained device credentials");
+        consecutiveMisses = 0;
+        eventPublisher.publishEvent(new CredentialsAvailableEvent(deviceCredentials));
+        return true;
+    }
+
+    // Counts one more run without credentials and returns the wait before the next run: the
+    // bootstrap delay after the first such run, doubling after each further one, up to
+    // MAX_RETRY_DOUBLINGS doublings.
+    private long nextRetryDelay() {
+        consecutiveMisses = Math.min(consecutiveMisses + 1, MAX_RETRY_DOUBLINGS + 1);
+        final long retryDelay = this.configuration.getBootstrapConfig().getBootstrapDelay() << (consecutiveMisses - 1);
+        log.info("Next device credentials poll in {} ms", retryDelay);
+        return retryDelay;
     }
 
     // Asks the bootstrap platform's device credentials API, using the gateway identifier, and
     // copies tenant, username and password into a DeviceCredentials, which is cached before it is
-    // returned. A 404 means no accepted device request yet, so it logs a warning and returns null.
-    // Any other SDKException is rethrown to the scheduled task.
+    // returned and marks this start as having polled. A 404 means no accepted device request yet,
+    // so it logs a warning and returns null. Any other SDKException is rethrown to the poll run,
+    // which logs it and retries after a longer wait.
     private DeviceCredentials pollDeviceCredentials() {
         DeviceCredentials deviceCredentials = null;
         try {
@@ -146,6 +203,7 @@
                     .pollCredentials(configuration.getGatewayIdentifier());
             deviceCredentials = new DeviceCredentials(newDeviceCredentials.getTenantId(), newDeviceCredentials.getUsername(), newDeviceCredentials.getPassword());
             dbStore.store(DEVICE_CREDENTIALS_KEY, deviceCredentials);
+            polledThisStart = true;
         } catch (SDKException e) {
             if (e.getHttpStatus() == 404) {
                 log.warn("There is no newDeviceRequest or deviceRequest has not been accepted for device id {}. " +
